The results screen spells out its choices twice: once as decimal pairs in the filter merged at construction, and again as hexadecimal comparisons in the element handling. Nothing ties the two together, so a new or moved choice has to be changed in both places, and it is easy to miss that the third one leads nowhere. A screen that extends this one also cannot redirect a single choice without handling raw elements itself. Describe each choice once, and let extending screens change where a choice leads. The existing choices must keep their present filter pairs, destinations and ad check.

The results screen has three choices, and the class states them in two forms. The filter lists the pairs 508/51, 508/52 and 508/53. The element handling compares the key with 0x1fc and the value with 0x33, 0x34 and 0x35. These are the same numbers, since 0x1fc is 508 and 0x33 to 0x35 are 51 to 53, but a reader has to convert them to find that out. Nothing in the code says that the two lists belong together.

That costs something at the next change. Suppose the screen gains a fourth choice with value 54. If I add it only to the filter, acceptsElement falls into its final else and returns the unmatched result, so the choice silently does nothing. If I add it only to the handler, the filter that goes into slot 0 lacks the pair. Neither mistake fails to compile, and neither leaves any visible sign in the code.

The third choice is the other awkward point. Value 0x35 is tested on its own, ahead of the comparisons that pick an event, and yet it ends exactly where every unknown value ends: the element stays unmatched. A comment has to explain this. The useful fact is that 53 is a known choice without a destination, and I want that to be part of the data instead of a special branch.

There is also a need on the side of subclasses. CountdownScene extends this class, so the class already serves as a base. Today a subclass that wants one choice to open a different screen has to override acceptsElement, test the key and value itself, build the event and call attachLayer with the right flag. That repeats the very numbers I am trying to state once.

So I describe the choices in one table, CHOICES, with one entry for each. An entry holds the value, and for the two that lead somewhere also the first argument of the ScreenEvent and the screen number. The entry for 51 carries 1 and 556, the entry for 52 carries 4 and 543, and the entry for 53 has only its value. The key is the same for all of them, so it stands once as CHOICE_KEY.

The filter is then derived from that table. toPairs writes the key and the value of each entry in table order, which gives 508, 51, 508, 52, 508, 53, the same six numbers in the same order as the literal array. I keep the order deliberately: I don't know from here whether PairSet cares about it, and there is no reason to find out the hard way. The constant becomes choiceFilter, because its pairs are the choices and not scores. It is private, so the rename reaches only the constructor and the comment at the top.

For the handler I considered keeping the if chain and merely swapping the hexadecimal literals for named constants. That would make the numbers readable, but there would still be two lists to keep in step, and subclasses would gain nothing. A switch has the same drawback. Looking the value up in the table removes the second list, and a missing entry then shows up in both the filter and the handling at once.

For the subclasses I add one protected method, getChoiceEvent, which takes the value and returns the event to send, or null when there is none. Passing the plain int keeps ResultChoice private, so its shape can change later without touching anyone. I also thought about letting a subclass supply the whole table, but the constructor needs the filter, and calling an overridable method from there would run subclass code before its fields are set. Redirecting a choice needs no such call, so the filter stays fixed and only the destination is open.

With an element of key 508 and value 52 that the superclass declines, the present code passes the 0x35 test, fails the 0x33 test, matches 0x34 and builds a ScreenEvent with 4 and screen 543. It then returns whatever attachLayer answers. In the new code the key matches CHOICE_KEY, getChoiceEvent finds the second entry, and createEvent builds a ScreenEvent with the same 4 and 543. That event goes to attachLayer with true as before, so the ad check the comment at the top mentions still applies.

With value 53 the present code stops at the 0x35 test and returns false. The new code finds the third entry, whose screen is NO_SCREEN, so createEvent returns null, attachLayer is not called and the result is again false. A value such as 60 is in no entry, the loop ends, and null leads to the same false. An element with another key never reaches getChoiceEvent at all.

Events must not be shared between selections. It would be tempting to store a ready ScreenEvent in each table entry, but the table is static and would outlive the screen, and I can't rule out that an event is altered once it has been handed over. The current handler builds a new event each time, so createEvent does the same, and the table holds nothing but numbers.

The order of the steps also matters. The superclass is still asked first, and only a declined element gets to the table. The event is still created before attachLayer decides whether to take it, so a refusal is reported as unmatched just as it is now. An override of getChoiceEvent that returns an event for 53 gives that choice a destination, and one that returns null for 51 switches that choice off, in both cases without touching the filter.

Static initialisation deserves a moment's care, because choiceFilter calls toPairs on CHOICES while the class is being set up. CHOICES therefore has to be declared above choiceFilter, which it is. CHOICE_KEY is a compile-time constant, and ResultChoice is a nested class with its own initialisation, so neither depends on position. The comment at the top has to follow as well, since it names the old filter and the hexadecimal mapping.

A test should pin down the six numbers from toPairs in order, or the filter they build. It should also check that 51 leads to screen 556 with 1, that 52 leads to 543 with 4, and that 53, an unlisted value and a foreign key all stay unmatched without anything being sent. One more case belongs to the new opening: a small subclass that redirects 52 and defers to super otherwise should change that choice alone, with 51 still going to 556. CountdownScene overrides onEnter and uses the track and level accessors, so it should need no change.

@@ -1,9 +1,10 @@
 /*
  * Base for result screens after a level sequence. The constructor takes the saved game from the
- * session, increments NumLevelsCompleted and merges scoreFilter into slot 0. attachLayer sends a
- * screen event unless one is pending, optionally through an ad check. acceptsElement maps key
- * 0x1fc values 0x33 and 0x34 to screens 556 and 543. onEnter marks the saved game ready only on
- * the first entry, and onRelease unloads the level.
+ * session, increments NumLevelsCompleted and merges choiceFilter into slot 0. attachLayer sends a
+ * screen event unless one is pending, optionally through an ad check. CHOICES states each choice
+ * once: under key 508, value 51 leads to screen 556, 52 to screen 543 and 53 nowhere.
+ * acceptsElement sends the event that getChoiceEvent returns, which subclasses may replace.
+ * onEnter marks the saved game ready only on the first entry, and onRelease unloads the level.
  */
 package com.app.scene;
 
@@ -20,15 +21,25 @@
 import com.app.core.pairs.PairSet;
 
 /**
- * Presents the results after completing a level sequence.
+ * Presents the results after completing a level sequence. The choices it handles are those in
+ * CHOICES; a subclass can send one of them elsewhere by overriding getChoiceEvent.
  */
 public class WorldCompletedScene extends SceneOverlayController {
 
-	private static final PairSet scoreFilter = new PairSet(new int[] {  
-		508, 51, 
-		508, 52, 
-		508, 53 
-	});
+	/** Element key shared by every choice. */
+	private static final int CHOICE_KEY = 508;
+
+	/**
+	 * Every choice, in the order the filter lists them. A choice without a screen is part of the
+	 * filter but leaves its element unmatched. Must be declared before choiceFilter.
+	 */
+	private static final ResultChoice[] CHOICES = {
+		new ResultChoice(51, 1, 556),
+		new ResultChoice(52, 4, 543),
+		new ResultChoice(53)
+	};
+
+	private static final PairSet choiceFilter = new PairSet(toPairs(CHOICES));
 
 	private SavedGame sceneContext;
 
@@ -40,7 +51,7 @@
 
 		s.getState().increment("NumLevelsCompleted");
 		
-		mergeSlotData(0, scoreFilter);
+		mergeSlotData(0, choiceFilter);
 		setSlotValue(2, 0);
 		setSlotValue(3, 0);
 		
@@ -79,17 +90,10 @@
 	protected boolean acceptsElement(final SceneNode state) {
 		boolean match = super.acceptsElement(state);
 		if (!match) {
-            if(state.getKey() == 0x1fc) {
-                // Value 0x35 and any value other than 0x33 and 0x34 leave the element unmatched.
-                if (state.getValue() != 0x35) {
-                    ScreenEvent evt;
-					if(state.getValue() == 0x33) {
-                        evt = new ScreenEvent(1, new ScreenConfig(556));
-                    } else if(state.getValue() == 0x34) {
-                        evt = new ScreenEvent(4, new ScreenConfig(543));
-					} else {
-						return match;
-					}
+			if (state.getKey() == CHOICE_KEY) {
+				ScreenEvent evt = getChoiceEvent(state.getValue());
+				// Without an event to send the element stays unmatched.
+				if (evt != null) {
 					match = attachLayer(evt, true);
 				}
 			}
@@ -103,6 +107,18 @@
 		
 		BaseGameScreen c = (BaseGameScreen)getSceneStore();
 		c.unloadLevel();
+	}
+
+	/**
+	 * Returns the event to send for the choice with the given value, or null when the choice is
+	 * unknown or leads nowhere. Subclasses may override this to send a choice to another screen
+	 * and should defer to super for the values they do not change.
+	 */
+	protected ScreenEvent getChoiceEvent(final int value) {
+		for (ResultChoice choice : CHOICES) {
+			if (choice.value == value) return choice.createEvent();
+		}
+		return null;
 	}
 
 	protected final SavedGame getSavedGame() {
@@ -128,4 +144,43 @@
 		// Requires the current task's rule to be a ScoredLevel.
 		return (ScoredLevel) sceneContext.getTask().getRule();
 	}
+
+	/** Returns the key and value pairs of the given choices, in their order. */
+	private static int[] toPairs(final ResultChoice[] choices) {
+		int[] pairs = new int[choices.length * 2];
+		for (int i = 0; i < choices.length; i++) {
+			pairs[i * 2] = CHOICE_KEY;
+			pairs[i * 2 + 1] = choices[i].value;
+		}
+		return pairs;
+	}
+
+	/**
+	 * One choice: the value its element carries and, unless it leads nowhere, the screen it opens
+	 * and the code of the event that opens it.
+	 */
+	private static final class ResultChoice {
+
+		private static final int NO_SCREEN = -1;
+
+		private final int value;
+		private final int eventCode;
+		private final int screen;
+
+		ResultChoice(final int value) {
+			this(value, 0, NO_SCREEN);
+		}
+
+		ResultChoice(final int value, final int eventCode, final int screen) {
+			this.value = value;
+			this.eventCode = eventCode;
+			this.screen = screen;
+		}
+
+		/** Returns a new event on every call, or null when the choice leads nowhere. */
+		ScreenEvent createEvent() {
+			if (screen == NO_SCREEN) return null;
+			return new ScreenEvent(eventCode, new ScreenConfig(screen));
+		}
+	}
 }
